The WeChat pay helper fires the signed order at WeChat and returns nothing. If WeChat is missing from the phone, or too old to handle payments, the request goes nowhere. No pay result ever arrives, and the recharge and order-payment screens are left waiting with nothing to tell the user. Refusals from the SDK itself are lost the same way.

Sending a payment should say whether the request actually reached a WeChat that can pay, and if not, why. Screens should also be able to find out beforehand whether WeChat payment is possible on the device. Existing calls must keep working unchanged.

Today toWXPayNotSign creates an IWXAPI with WXAPIFactory.createWXAPI(context, null) and registers the app id it was given. It then copies the builder's seven fields into a PayReq and calls api.sendReq(request). The method is void, and the boolean that sendReq answers is thrown away. The file's own header says plainly that nothing is checked. The only feedback the caller ever gets is WeChat's pay result activity, and that only fires if WeChat actually received the request.

That leaves a real gap. On a device without WeChat, sendReq has nothing to hand the request to. On a device whose WeChat is older than the SDK's pay support, the request cannot be processed. In both cases the caller has no way to learn this. The recharge screen and the order payment screen both build a WXPayBuilder and call this method. They probably show some waiting state and rely on the result activity to move on, so they would simply hang.

What I want is for toWXPayNotSign to report what happened, using the same IWXAPI it already creates. The SDK offers exactly the two questions needed: isWXAppInstalled and getWXAppSupportAPI. The second is compared against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. After those checks comes the boolean from sendReq itself, which is false when the SDK refuses the request.

So there are four distinct outcomes: sent, not installed, too old to pay, and refused by the SDK. A single boolean would merge the three failure cases into one, and the screens would want to say different things. A missing WeChat calls for "install WeChat", an old one for "update WeChat", and a refusal probably means the server's order data was bad. So I am adding a small public enum nested in the class, SendResult, with SENT, NOT_INSTALLED, NOT_SUPPORTED and SEND_FAILED. toWXPayNotSign will return it.

Changing the return type from void to SendResult is source compatible for the existing callers. They call the method as a statement, and Java lets them ignore the returned value. Both call sites compile and behave as before whenever WeChat is present and new enough. I considered throwing an exception instead. That would break those callers at runtime, because neither catches anything around this call, so a return value is the right shape here.

The checks go into a private static helper, unsupportedReason(IWXAPI). It returns NOT_INSTALLED or NOT_SUPPORTED, or null when WeChat can pay. It asks about installation first, because the support level is meaningless when WeChat is absent.

Putting the checks in a helper also serves the second need. A screen offering several payment methods should be able to grey out WeChat before the user taps it. So I am adding a public static isPaySupported(Context) that creates its own IWXAPI the same way and asks the helper. It deliberately takes no app id and registers nothing, since registering is part of actually paying.

In toWXPayNotSign, the order stays as it is: create, then registerApp(appId), then the new check. That keeps the registration behaviour identical for callers that then go on to pay. When the check fails, the method returns early and no PayReq is built or sent. The existing comment about the appId argument only being used for registration stays true.

Two examples. First, take a phone without WeChat and a fully set builder. Today registerApp runs, sendReq runs, and its answer is dropped. The method returns nothing, and no result activity ever comes. With the new lines, registerApp still runs, isWXAppInstalled is false, and the method returns NOT_INSTALLED without calling sendReq. Second, take a phone with a current WeChat and a builder where setSign was never called. Today the PayReq goes out with sign null and, again, nothing is returned. With the new lines both checks pass and the request is sent just as today. The SDK very probably rejects a PayReq with an empty sign in its argument check, so sendReq answers false and the caller gets SEND_FAILED rather than silence.

The comments have to follow. The file header currently says nothing is checked, and that becomes false. It now has to say that WeChat's presence and pay support are checked and that the outcome comes back as a SendResult. The note that unset fields are sent as null still holds, but I am tying it to the SEND_FAILED outcome. The class javadoc and the method javadoc both mention the check. The method javadoc says the pay result activity only answers a request that was really sent, and that the result may be ignored. The enum's own comments say which value means WeChat will answer. I am not touching the builder at all. Its setters, its by-reference hand-off to build and its field names stay as they are, and the fields still go into the PayReq exactly as held.

A test should stub the IWXAPI that WXAPIFactory returns. It needs to cover four cases. With isWXAppInstalled false, sendReq must never be called and NOT_INSTALLED must come back. With WeChat installed but getWXAppSupportAPI one below PAY_SUPPORTED_SDK_INT, the answer is NOT_SUPPORTED. With the support level exactly at the constant, the request goes out, because the comparison is a strict less-than. When sendReq answers true and false, the result is SENT and SEND_FAILED respectively. Finally, isPaySupported should agree with those same first three cases.

@@ -1,19 +1,23 @@
 /*
  * Collects the fields of a signed WeChat pay order in WXPayBuilder, hands them to a WXPayUtils
- * through build, and sends them with toWXPayNotSign. Nothing is checked or signed here. Every
- * field goes into the PayReq as the builder holds it, and a field whose setter was never called is
- * sent as null.
+ * through build, and sends them with toWXPayNotSign. Nothing is signed here. Before sending,
+ * toWXPayNotSign checks that WeChat is installed and able to pay, and its SendResult tells the
+ * caller whether the request left and, if not, why. Every field goes into the PayReq as the
+ * builder holds it, and a field whose setter was never called is sent as null; the WeChat SDK may
+ * refuse such a request, which comes back as SEND_FAILED.
  */
 package com.dalritix.v1.app.utils;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Hands an order that the server has already signed to the WeChat app for payment.
+ * Hands an order that the server has already signed to the WeChat app for payment, after making
+ * sure WeChat is there and able to pay.
  */
 public class WXPayUtils {
 
@@ -29,13 +33,19 @@
 
     /**
      * Sends the pay request with the server's sign as it is; WeChat answers through its own pay
-     * result activity.
+     * result activity, but only for a request that was actually sent. When WeChat is not installed
+     * or is too old to pay, nothing is sent and the result says why, so the caller can tell the
+     * user instead of waiting for an answer that never comes. Callers may ignore the result.
      */
-    public void toWXPayNotSign(Context context, String appId) {
+    public SendResult toWXPayNotSign(Context context, String appId) {
         // The appId argument is only used to register the app with WeChat; the request carries the
         // builder's appId.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appId);
+        SendResult unsupported = unsupportedReason(api);
+        if (unsupported != null) {
+            return unsupported;
+        }
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -44,7 +54,31 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        api.sendReq(request);
+        // sendReq answers false when the SDK refuses the request, for example when a required
+        // field is missing.
+        return api.sendReq(request) ? SendResult.SENT : SendResult.SEND_FAILED;
+    }
+
+    /**
+     * Tells whether WeChat on this device can take a pay request, without sending one, so a screen
+     * can hide or disable its WeChat option before the user picks it.
+     */
+    public static boolean isPaySupported(Context context) {
+        return unsupportedReason(WXAPIFactory.createWXAPI(context, null)) == null;
+    }
+
+    /**
+     * Returns why WeChat cannot take a pay request, or null when it can. The version is only
+     * asked once WeChat is known to be installed.
+     */
+    private static SendResult unsupportedReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return SendResult.NOT_SUPPORTED;
+        }
+        return null;
     }
 
     /**
@@ -99,4 +133,19 @@
             return new WXPayUtils(this);
         }
     }
+
+    /**
+     * What toWXPayNotSign did with the request. Only SENT means WeChat will answer through its
+     * pay result activity.
+     */
+    public enum SendResult {
+        /** The request was handed to WeChat. */
+        SENT,
+        /** WeChat is not installed, so nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to pay, so nothing was sent. */
+        NOT_SUPPORTED,
+        /** WeChat is usable but the SDK refused the request. */
+        SEND_FAILED
+    }
 }
